When the ticket list misbehaves, the adapter leaves nothing in the log to explain it. A tap may forward a position that no longer matches the row, a tap with no listener set does not say which row or callback was involved, a ticket count below 1 silently appears as "1 Ticket", and a start time that fails to display crashes without showing its value. Please make taps and bad ticket data traceable from logcat, with row positions. What the rows show, what the listener receives and which exceptions are thrown must all stay the same.

This adapter has several places where something can go wrong while the screen either looks normal or crashes with little context. The adapter itself writes nothing to logcat for any of them. The need is diagnostic only, so I want each suspicious case to name the row and the value involved, while rows, callbacks and exceptions stay as they are.

The most misleading case is the tap. Each click lambda in `onBindViewHolder` captures the `position` given at bind time and forwards that value. If rows above are inserted or removed and this row is not bound again, the captured value is stale. `MyTicketsFragment` and `TicketsFragment` both pass their `mList` to the adapter and implement the callbacks, so a stale position probably makes them act on the wrong ticket or index past the end of the list.

Take three tickets, with the last one bound at position 2. The first ticket is then removed with `notifyItemRemoved`, and the user taps that last row before it is bound again. Today `listener.onClickTicket(2)` is called and nothing is recorded. With the new code the same call is made, but first one warning says that position 2 is being forwarded while the row is now at 1, and a second says that position 2 is past the end of a list of size 2.

The obvious alternative is to forward `holder.adapterPosition` instead of the captured value. That may well be the right fix later, but it changes what both fragments receive, and it would introduce `NO_POSITION` as a value they probably do not expect. The request is to make the problem traceable, so I compare the two positions and leave the forwarded one alone.

`NO_POSITION` needs its own message. `adapterPosition` returns it once a row has been removed, but also between `notifyDataSetChanged` and the next layout pass, so a text claiming that the row was deleted would sometimes be false. The warning therefore says only that the row has no position now. When the positions agree, a single debug line records the callback, the position and the list size, which gives a normal tap a trace as well.

The listener is a `lateinit` property, so a tap before `setMyListener` throws `UninitializedPropertyAccessException`. That exception names the property, but its message does not say which row was tapped. I check `::listener.isInitialized` and log an error with the callback name and the position, then let the call go ahead and throw as before. Returning early would turn a loud programming error into a dead button, which is harder to find. The KDoc on `listener` should mention the logged error.

The alert taps have one more failure of their own. A tap on `rlAlertOn` is meant to say that the alert is currently on, but this holds only if the list entry has not changed since the row was bound. I compare the state implied by the tapped view with `alertOn` in the list at the same bound position, and warn when they differ. `getOrNull` keeps that lookup from throwing when the position is past the end; in that case the out-of-range warning from the general tap logging already covers it.

On the data side, a count that is not greater than 1 falls into the branch that writes "1" and " Ticket". That is correct for a count of 1, but a count of 0 gives exactly the same row, so bad data is invisible. After the change the row for 0 still reads "1 Ticket", and a warning states that the count is 0. A count of 1 logs nothing, because the text is then true. The check is `item.count < 1`, so negative values are reported too. An empty event name gets a similar warning, because it leaves the title blank. A null or empty cover is probably legitimate for some events, so it is logged at debug level only.

The start time is the case that ends in a crash. With a null `startTime`, the `!!` throws, and the stack trace points at the line but not at the ticket. A malformed string may also fail inside `DateUtils`, although that depends on how its parsing handles bad input. I wrap the conversion in a `try`, log the position, the raw `startTime` and the exception, and rethrow the same exception object. For a null value the log reads "cannot show startTime null", and the null pointer exception then continues to the same place. Substituting a blank date would hide the fault and change behaviour, so I do not do that.

For the position inside `bindWithData` I use the holder's own `adapterPosition`. The alternative is an extra parameter, but the function is public and its signature can stay as it is. Newer `RecyclerView` versions deprecate `adapterPosition`, which costs a compiler warning at most, whereas its replacement would require a minimum library version that I would first have to check.

I use `android.util.Log`, since it is part of the platform and adds no dependency. The tag is the class name, kept in a private constant so that one logcat filter finds everything. The data warnings repeat each time an affected row is bound, so scrolling can print them more than once. I accept that, because healthy rows with a cover print nothing while binding, and remembering which rows were already reported would need state that goes stale whenever the list changes.

A test should attach the adapter to a real `RecyclerView`, because a holder bound by hand has no adapter position and would always take the `NO_POSITION` path. It should pin down that a stale tap still forwards the bound position and logs a warning, and that a count of 0 still shows "1 Ticket" and logs one, while a count of 1 does not. It should also confirm that a null `startTime` and an unset listener still throw the same exception types after the error is logged.

@@ -7,6 +7,7 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "AdapterMyTickets"
+    }
+
     lateinit var binding: AdapterMyTicketsBinding
     /**
-     * A tap before setMyListener is called throws UninitializedPropertyAccessException.
+     * A tap before setMyListener is called throws UninitializedPropertyAccessException. An error
+     * with the callback name and the position is logged just before that.
      */
     lateinit var listener: IMyTicketListener
 
@@ -54,16 +60,23 @@
         val holder = mHolder as ItemViewHolder
         holder.bindWithData(mList[position])
         // The lambda captures the position given at bind time and reports that value on click.
+        // If the row has moved since then, logTap warns about it, but the value is still the one
+        // that is forwarded.
         holder.binding!!.rlItem.setOnClickListener {
+            logTap("onClickTicket", holder, position)
             listener.onClickTicket(position)
         }
 
         holder.binding!!.rlAlertOff.setOnClickListener {
+            logTap("onClickAlertOff", holder, position)
+            logAlertMismatch("onClickAlertOff", position, false)
             listener.onClickAlertOff(position)
 
         }
 
         holder.binding!!.rlAlertOn.setOnClickListener {
+            logTap("onClickAlertOn", holder, position)
+            logAlertMismatch("onClickAlertOn", position, true)
             listener.onClickAlertOn(position)
 
         }
@@ -71,6 +84,46 @@
 
     fun setMyListener(mListener: IMyTicketListener) {
         listener = mListener
+    }
+
+    /**
+     * Logs one tap before it is forwarded, and warns when the forwarded position may point the
+     * caller at the wrong ticket. It only observes: the callback still receives boundPosition,
+     * and an unset listener still throws when the callback is made.
+     */
+    private fun logTap(callback: String, holder: ItemViewHolder, boundPosition: Int) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "$callback: position $boundPosition was tapped, but no listener is set")
+        }
+        // adapterPosition is NO_POSITION once the row is removed, and also between
+        // notifyDataSetChanged and the next layout pass.
+        val currentPosition = holder.adapterPosition
+        when (currentPosition) {
+            boundPosition ->
+                Log.d(TAG, "$callback: position $boundPosition, list size ${mList.size}")
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "$callback: forwarding position $boundPosition, but the row has no position now")
+            else ->
+                Log.w(TAG, "$callback: forwarding position $boundPosition, but the row is now at $currentPosition")
+        }
+        if (boundPosition >= mList.size) {
+            Log.w(TAG, "$callback: position $boundPosition is past the end, list size ${mList.size}")
+        }
+    }
+
+    /**
+     * Warns when the tapped alert view disagrees with the list, which means that the ticket
+     * changed after the row was bound. A position past the end is left to logTap.
+     */
+    private fun logAlertMismatch(callback: String, boundPosition: Int, shownAlertOn: Boolean) {
+        val listedAlertOn = mList.getOrNull(boundPosition)?.alertOn ?: return
+        if (listedAlertOn != shownAlertOn) {
+            Log.w(
+                TAG,
+                "$callback: position $boundPosition shows alertOn=$shownAlertOn, " +
+                        "but the list has alertOn=$listedAlertOn"
+            )
+        }
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -92,6 +145,7 @@
                 binding!!.ivEventCover.loadImage(item.coverPhoto!!)
             } else {
                 binding!!.ivEventCover.setImageDrawable(null)
+                Log.d(TAG, "Position $adapterPosition: coverPhoto is null or empty")
             }
 
             // Exactly one alert view is visible at a time, so a tap on rlAlertOn always means the
@@ -105,18 +159,31 @@
             }
 
             // A count of 3 gives "3 Tickets", while a count of 0 or 1 falls through to "1 Ticket".
+            // A count below 1 is logged, because the row then looks like a valid single ticket.
             if (item.count > 1) {
                 binding!!.tvCount.text = "${item.count}"
                 binding!!.tvText.text = " Tickets"
             } else {
                 binding!!.tvCount.text = "1"
                 binding!!.tvText.text = " Ticket"
+                if (item.count < 1) {
+                    Log.w(TAG, "Position $adapterPosition: count is ${item.count}, shown as 1 Ticket")
+                }
             }
             binding!!.tvEventName.text = item.eventName
+            if (TextUtils.isEmpty(item.eventName)) {
+                Log.w(TAG, "Position $adapterPosition: eventName is null or empty")
+            }
             // Converts startTime to a local date and then formats only the date part; a null
-            // startTime throws here.
-            binding!!.tvEventDate.text =
-                DateUtils.displayDateOnly(DateUtils.getLocalDate(item.startTime!!))
+            // startTime throws here. The raw value is logged before the exception is rethrown,
+            // so that a crash can be traced to its ticket.
+            try {
+                binding!!.tvEventDate.text =
+                    DateUtils.displayDateOnly(DateUtils.getLocalDate(item.startTime!!))
+            } catch (e: Exception) {
+                Log.e(TAG, "Position $adapterPosition: cannot show startTime ${item.startTime}", e)
+                throw e
+            }
         }
     }
 
